A division characteristic row holds its value in one of several forms: the characteristic value, the adhoc value, or a foreign key of up to five parts. Today each field can only be set by itself, so callers must work out which form is in use, and a leftover from the old form survives when the form changes. Let the row tell which form it holds, including none or several at once, with blank text counting as unfilled. Let callers read the key parts in order and replace the whole value in one step, refusing more than five parts. Existing accessors must behave as before.

The setters for characteristicValue, adhocCharacteristicValue and characteristicValueFK5 all do the same thing: they store one string in one field and stop. That is right for loading a row field by field, but it means the class has no notion of the value as a whole. The comment on the value fields says as much, since it promises no parsing or validation. Anyone who wants to know what a row actually says has to know the relation between the fields and rebuild it outside.

The trouble shows most clearly when a row changes form. Take a row whose characteristicValue is "ACTIVE" and call setAdhocCharacteristicValue("12.5"). Under the present lines the adhoc field becomes "12.5" and characteristicValue is still "ACTIVE". The row now carries two answers, and nothing in the setter hints that the first one needed clearing. A caller that forgets gets a row whose meaning depends on which field the reader looks at first.

The fix could be to make the existing setters clear the other fields. I reject that. A persistence layer probably fills this object through those same setters, in an order I do not control, and each call would then wipe what the call before it loaded. A row that really has two fields filled in storage would also change merely by being read. The single-field setters therefore keep their bodies exactly as they are, and replacing the whole value becomes a separate, explicit operation.

So I add three operations whose names begin with replaceWith, one per form. They all go through one private method, replaceValue, which assigns all seven value fields every time. I prefer that to a helper that clears everything followed by a few assignments, because the full state of the row after a replacement can be read in one place, and no form can forget a field. The characteristic value and adhoc versions pass no key parts, so all five key fields end up null.

With the example above, replaceWithAdhocValue("12.5") leaves adhocCharacteristicValue at "12.5" and characteristicValue at null, where the plain setter would have left "ACTIVE" behind. Asking that row for its form then gives ADHOC. If a caller uses the plain setter instead, the form comes back as MIXED, so the conflict is at least detectable rather than silently decided by whoever reads the row next.

MIXED deserves its own constant. The alternative is a precedence, say adhoc over characteristicValue, but nothing in these lines says which field should win, and choosing one would hide exactly the rows that need attention. EMPTY is separate for the same reason: a freshly constructed row has every value field at null, and returning null for its form would push a check onto every caller that switches on the result.

I also have to decide what counts as filled. Checking only for null would be too strict if the strings come from fixed-width columns, which is probable for rows like these but still has to be checked. An unused field would then arrive as one or more spaces and every loaded row would look MIXED. Treating null and whitespace-only text alike avoids that. The stored strings themselves are never trimmed, so the getters return exactly what was put in.

The foreign key parts need slightly more care, because position carries meaning. If the five fields hold "1001", a single space, "EL", null and two spaces, foreignKeyParts returns three entries: "1001", the space and "EL". The last two are dropped because nothing filled follows them, while the blank second part stays so that "EL" remains the third. Dropping every blank would shift it into second place and produce a different key.

The returned list is a new ArrayList, so a caller may change it without touching the row. It also makes it safe to hand the result straight back to replaceWithForeignKey. Such a round trip keeps every part in its place, with one visible effect: blank trailing fields become null. Both read as unfilled, so the form of the row does not change, though anyone comparing the raw getters sees the difference.

In the other direction, replaceWithForeignKey given "1001" and "EL" sets the first two key fields and leaves the third, fourth and fifth at null. Arrays.copyOf does the padding. It would also quietly truncate a longer array, which is why the size is checked first. Six parts raise an IllegalArgumentException with the text "Too many foreign key parts: 6", and because the check runs before any assignment, the row still holds its previous value.

I leave blank or null input to the replace operations legal. Replacing with a null characteristic value, or with an empty list of parts, simply yields a row whose form is EMPTY. Rejecting it would force a further operation just for clearing, and the existing setters already accept null without complaint. A null list is different: asking it for its size fails with a NullPointerException, again before any field has been written.

Naming matters more than usual here. A method called getForeignKeyParts or getValueForm would look like a bean property, and any serializer or mapper that discovers properties by their getters would start to emit or expect it. I cannot rule out that such a tool handles this class, so the readers are plainly foreignKeyParts and valueForm. The field helper isFilled is private, static and takes an argument, so it does not look like a property either.

One point to check before callers adopt the replace operations is whether the underlying columns accept null. Unused fields become null, which is also what a new object has before anything is set, so this introduces no state the class could not already be in. If storage insists on a blank instead, the mapping probably converts it somewhere already. If it does not, replaceValue is the single place to adapt. The comment on the value fields also needs rewording, since its promise now holds for the individual setters but not for the class as a whole.

Tests should pin the form for a new row, for each field group filled alone, for two groups filled together, and for a row with only spaces. They should check that each replacement clears the fields of the other two forms, that a gap in the middle of a key survives reading, and that five parts are accepted while six leave the row untouched. One more should confirm that setAdhocCharacteristicValue still leaves characteristicValue alone, because that independence is what loading probably relies on.

@@ -1,7 +1,14 @@
 package com.norritec.ccb.domain.admin.cisDivision.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * POJO for CisDivisionCharacteristic
+ *
+ * <p>The value of a row has one of the forms in {@link ValueForm}. The setters write one field each
+ * and leave the others alone; the replaceWith methods replace the value as a whole.
  */
 public class CisDivisionCharacteristic_POJO {
 
@@ -12,8 +19,8 @@
     private CisDivisionCharacteristic_POJO_Id id;
 
     /**
-     * Characteristic values are held as plain strings; this class does no parsing or validation of
-     * them.
+     * Characteristic values are held as plain strings; the setters do no parsing or validation of
+     * them and do not check them against each other.
      */
     private String characteristicValue;
 
@@ -35,6 +42,24 @@
      */
     public long version;
     
+    private static final int MAX_FOREIGN_KEY_PARTS = 5;
+
+    /**
+     * The forms in which a row can carry its value.
+     */
+    public enum ValueForm {
+        /** No value field is filled. */
+        EMPTY,
+        /** Only characteristicValue is filled. */
+        CHARACTERISTIC_VALUE,
+        /** Only adhocCharacteristicValue is filled. */
+        ADHOC,
+        /** Only foreign key parts are filled. */
+        FOREIGN_KEY,
+        /** Fields of more than one form are filled. */
+        MIXED
+    }
+
     public CisDivisionCharacteristic_POJO() {
     }
 
@@ -75,6 +100,16 @@
     }
 
     /**
+     * Makes the given characteristic value the whole value of the row; all other value fields
+     * become null.
+     *
+     * @param value - String
+     */
+    public void replaceWithCharacteristicValue(String value) {
+        replaceValue(value, null);
+    }
+
+    /**
      * Gets the value of the adhocCharacteristicValue field.
      *
      * @return String
@@ -93,6 +128,15 @@
     }
 
     /**
+     * Makes the given adhoc value the whole value of the row; all other value fields become null.
+     *
+     * @param value - String
+     */
+    public void replaceWithAdhocValue(String value) {
+        replaceValue(null, value);
+    }
+
+    /**
      * Gets the value of the characteristicValueForeignKey1 field.
      *
      * @return String
@@ -180,6 +224,69 @@
      */
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Returns the foreign key parts in key order. Blank parts at the end are left out; a blank part
+     * before a filled one stays, so that every part keeps its position.
+     *
+     * @return a new list, empty when no part is filled
+     */
+    public List<String> foreignKeyParts() {
+        List<String> parts = new ArrayList<String>(Arrays.asList(
+                this.characteristicValueForeignKey1, this.characteristicValueFK2,
+                this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5));
+        while (!parts.isEmpty() && !isFilled(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Makes the given foreign key the whole value of the row; all other value fields become null.
+     *
+     * @param parts - at most five parts in key order
+     * @throws IllegalArgumentException when there are more parts; the row is then left unchanged
+     */
+    public void replaceWithForeignKey(List<String> parts) {
+        if (parts.size() > MAX_FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("Too many foreign key parts: " + parts.size());
+        }
+        replaceValue(null, null, parts.toArray(new String[0]));
+    }
+
+    /**
+     * Tells which form the value has. Null and whitespace-only fields count as not filled.
+     *
+     * @return {@link ValueForm}, never null
+     */
+    public ValueForm valueForm() {
+        ValueForm form = ValueForm.EMPTY;
+        if (isFilled(this.characteristicValue)) {
+            form = ValueForm.CHARACTERISTIC_VALUE;
+        }
+        if (isFilled(this.adhocCharacteristicValue)) {
+            form = form == ValueForm.EMPTY ? ValueForm.ADHOC : ValueForm.MIXED;
+        }
+        if (!foreignKeyParts().isEmpty()) {
+            form = form == ValueForm.EMPTY ? ValueForm.FOREIGN_KEY : ValueForm.MIXED;
+        }
+        return form;
+    }
+
+    private void replaceValue(String value, String adhocValue, String... foreignKey) {
+        String[] parts = Arrays.copyOf(foreignKey, MAX_FOREIGN_KEY_PARTS);
+        this.characteristicValue = value;
+        this.adhocCharacteristicValue = adhocValue;
+        this.characteristicValueForeignKey1 = parts[0];
+        this.characteristicValueFK2 = parts[1];
+        this.characteristicValueFK3 = parts[2];
+        this.characteristicValueFk4 = parts[3];
+        this.characteristicValueFK5 = parts[4];
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getVersion() {
